The memory cache holds the same image under two unrelated keys. Bitmaps stored through saveBitmapToCache, and looked up by isCached and loadIntoView, are keyed by the plain URL. Bitmaps that NetworkImageView loads through our ImageLoader are keyed by Volley's own size-prefixed key. As a result, isCached(url) and loadIntoView(url) never find images the ImageLoader has already loaded at full size. The ImageLoader also fetches again an image we just stored by URL, and one picture can take two entries in memory. Full-size loads should share a single entry per URL.

The memory cache is one LruCache, but two different key schemes write into it. saveBitmapToCache puts a bitmap under the cacheKey its caller passes. In the program that is the plain request URL that RequestHelper hands over. isCached and loadIntoView look up exactly the key they are given, and the adapters pass plain image URLs there too. The ImageCache adapter given to the ImageLoader forwards whatever key the ImageLoader chooses, straight to bitmapCache.put and bitmapCache.get. As far as I know Volley, that key is probably not the URL. It is "#W" plus the width limit, "#H" plus the height limit, in newer releases "#S" plus the scale type's ordinal, and then the URL.

So for one image the cache can hold "http…/a.png" from saveBitmapToCache and "#W0#H0http…/a.png" from the ImageLoader, and neither side ever sees the other's entry. Take a NetworkImageView with an unbounded size that loads a.png. Today putBitmap stores it under the prefixed key. A later isCached with the bare URL returns false, and loadIntoView with it leaves the view untouched. The reverse case fails the same way. After RequestHelper saves a bitmap by URL, the ImageLoader asks getBitmap for the prefixed key, misses, and queues a network request for an image that is already in memory. Both copies then count against the one-eighth-of-heap budget.

The adapters show this hurts in practice. One adapter calls loadIntoView with the URL and then setImageUrl with the same URL through the ImageLoader. Others guard with isCached(url) before falling back. Those shortcuts only work for bitmaps stored through saveBitmapToCache, never for ones the ImageLoader brought in itself.

Only a request with both limits at 0 can safely be merged. With maxWidth and maxHeight 0 the image request decodes the full image without scaling, so its bitmap is the same picture that saveBitmapToCache stores under the URL. A key such as "#W200#H150…" belongs to a scaled-down bitmap, and handing that out to loadIntoView, or handing a full-size bitmap to a request that asked for a smaller one, would change what callers get. Scaled keys therefore keep Volley's key exactly as they do now.

I map keys in one private static helper and call it on every path that reads or writes the LruCache for the ImageLoader. The helper turns an unscaled ImageLoader key into the bare URL and returns everything else unchanged. putBitmap and getBitmap in the ImageCache adapter pass their key through it. isCached and loadIntoView pass their key through it too, so all lookups use one key scheme. For the plain URLs callers pass today the helper returns the input as is, so those two methods behave as before for them.

I considered other ways to do this. Storing every ImageLoader bitmap under both keys would put the same Bitmap object in the LruCache twice. sizeOf would then charge it twice and push out other images early, which makes the memory problem worse. Having isCached probe the prefixed variants would mean guessing width, height and every scale type. Each probe also marks an entry as recently used, and it would still not stop the ImageLoader from refetching what saveBitmapToCache stored. Changing how the ImageLoader builds its keys is not open to us, since that happens inside the library. Translating keys at the single adapter we own is the narrowest fix.

The parsing can stay simple. Volley appends the limits as plain decimal ints, so they never have leading zeros. A key that starts with "#W0#H0" therefore always means exactly 0 by 0. It cannot be confused with a height of 5 and a URL ".png", because that key would read "#W0#H5.png". I put the prefix and the "#S" marker into two private constants next to the other fields so the rule is written down once.

The scale-type part needs care. ImageView.ScaleType has only a handful of values, so its ordinal is a single digit. I read exactly one digit after "#S". If I read a run of digits, a URL that starts with a digit would lose its first character: "#W0#H0#S35.png" must give "5.png", not ".png". A key in the older format has the URL directly after "#W0#H0", and a real URL does not start with "#S", so that branch only triggers for the newer format. If "#S" is followed by anything other than a digit, or by nothing, I leave the key alone rather than guess.

Some keys leave no URL behind. "#W0#H0" on its own, or "#W0#H0#S3" with nothing after it, would map to an empty string. saveBitmapToCache and getBitmap already treat empty keys as something to ignore, so in that case the helper returns the original key instead of producing "". Null passes through unchanged. That keeps two existing behaviours as they are: getBitmap still logs and misses for null, and isCached(null) still ends in LruCache's NullPointerException. putBitmap with a null key still throws from LruCache as it does today.

Here are two examples with the new lines. RequestHelper calls saveBitmapToCache with a URL u, and later a NetworkImageView asks getBitmap for "#W0#H0" + u. Today that misses and triggers a download. With the mapping the key becomes u, the lookup hits, and the ImageLoader shows the bitmap at once. In the other direction, the ImageLoader finishes a full-size load and calls putBitmap with "#W0#H0#S3" + u. Today isCached(u) afterwards is false. Now the entry sits under u, so isCached(u) is true and loadIntoView(u) sets the bitmap. For "#W200#H150" + u nothing changes in either direction.

A bitmap from putBitmap can replace one stored earlier by saveBitmapToCache under the same URL, or the other way round. Both are full-size decodes of the same image, so the replacement is harmless. LruCache also accounts the old entry's size away on replacement, so memory use drops where there used to be two entries. The decode configuration may differ between the two sources, which affects memory per pixel but not what is shown.

Some things stay as they are. Only saveBitmapToCache queues a file write through the SaveFileHandlerThread, and the key it writes under is still the caller's key, so file names and saved data are untouched. Bitmaps the ImageLoader loads still live only in memory. The request-queue restart logic and getDecodeOptions are unrelated and stay as they are. I also update the header comment and the comments in getBitmap, putBitmap, isCached and loadIntoView, because each of them now says which key an entry is kept under.

A test should drive this through the public surface, not the private helper. It should store a bitmap with saveBitmapToCache(u, b), then ask getImageLoader() for u with no size limits and check that the bitmap comes back immediately without a request. It should also check that the ImageLoader's cache check for u with limits like 200 by 150 still reports false. A second case should feed an unscaled key through the ImageLoader's cache and then check that isCached(u) is true. Small parser cases should cover a URL that starts with a digit after "#S", a bare "#W0#H0", a non-digit after "#S", and a plain URL, which must come back unchanged.

@@ -2,7 +2,9 @@
  * Process-wide image cache built around a Volley RequestQueue and ImageLoader. initialize creates
  * the single instance, or empties its memory cache on later calls, and getInstance returns it, so
  * initialize must run first. Bitmaps sit in an LruCache sized in bytes to one eighth of the
- * maximum heap, and the ImageLoader reads and writes it. saveBitmapToCache also queues a file
+ * maximum heap, and the ImageLoader reads and writes it. An ImageLoader key for an unscaled
+ * request is mapped to its bare URL, so a full-size image loaded by the ImageLoader and one stored
+ * by URL through saveBitmapToCache share one entry. saveBitmapToCache also queues a file
  * write on a background HandlerThread through FileCacheUtil, and every stopRequestQueue schedules
  * an automatic restart.
  */
@@ -71,6 +73,14 @@
 	private SaveFileHandlerThread saveHandlerThread = null;
 	private static BitmapFactory.Options decodeOptions = null;
 	private boolean isQueueStarted = false;
+	/**
+	 * Start of the ImageLoader's cache key for a request whose width and height limits are both 0,
+	 * which loads the image at full size. The limits are written as plain decimal numbers without
+	 * leading zeros, so this prefix always means exactly 0 by 0.
+	 */
+	private static final String UNSCALED_KEY_PREFIX = "#W0#H0";
+	/** Marker that newer Volley releases put before the scale type's single-digit ordinal. */
+	private static final String SCALE_TYPE_MARK = "#S";
 	
 	
 	private VolleyImageCache(Context context) 
@@ -105,7 +115,9 @@
 	        @Override
 	        public void putBitmap(String cacheKey, Bitmap bitmap) 
 	        {
-	        	bitmapCache.put(cacheKey, bitmap);
+	        	// An unscaled load is kept under its bare URL, where isCached and loadIntoView
+	        	// look for it; scaled loads keep the ImageLoader's key.
+	        	bitmapCache.put(toMemoryCacheKey(cacheKey), bitmap);
 	        }
 	        
 	        @Override
@@ -113,9 +125,10 @@
 	        {
 	        	Bitmap bitmap = null;
 	        	// A null or empty key is logged and treated as a miss, so the ImageLoader goes on
-	        	// to request the image.
+	        	// to request the image. An unscaled request also finds a bitmap that
+	        	// saveBitmapToCache stored under the URL.
 	        	if(cacheKey != null && cacheKey.length() >= 1)
-	        		bitmap = bitmapCache.get(cacheKey);
+	        		bitmap = bitmapCache.get(toMemoryCacheKey(cacheKey));
 	        	else
 	        		DebugLog.error(TAG, "ImageLoader.getBitmap(null OR empty string)");
 	            return bitmap;
@@ -123,6 +136,33 @@
 	    });
 	}
 	
+	/**
+	 * Maps a key to the key the memory cache stores the bitmap under. The ImageLoader builds its
+	 * keys from "#W" and the width limit, "#H" and the height limit, in newer releases "#S" and the
+	 * scale type's ordinal, and then the URL. An unscaled request is the same full-size image that
+	 * saveBitmapToCache, isCached and loadIntoView address by URL, so its key becomes the bare URL:
+	 * "#W0#H0a.png" and "#W0#H0#S3a.png" both give "a.png". Keys of scaled requests, such as
+	 * "#W200#H150a.png", plain URLs and null come back unchanged.
+	 */
+	private static String toMemoryCacheKey(String cacheKey)
+	{
+		if(cacheKey == null || !cacheKey.startsWith(UNSCALED_KEY_PREFIX))
+			return cacheKey;
+		int urlStart = UNSCALED_KEY_PREFIX.length();
+		if(cacheKey.startsWith(SCALE_TYPE_MARK, urlStart))
+		{
+			// The ordinal is a single digit, so a URL that itself starts with a digit stays whole.
+			int digitAt = urlStart + SCALE_TYPE_MARK.length();
+			if(digitAt >= cacheKey.length() || !Character.isDigit(cacheKey.charAt(digitAt)))
+				return cacheKey;
+			urlStart = digitAt + 1;
+		}
+		// Without a URL after the prefix there is nothing to share, so the key is kept as it is.
+		if(urlStart >= cacheKey.length())
+			return cacheKey;
+		return cacheKey.substring(urlStart);
+	}
+
     /** Saves bitmap to cache and to file later */
 	public void saveBitmapToCache(String cacheKey, Bitmap bitmap) 
 	{
@@ -176,14 +216,16 @@
 	public boolean isCached(String key)
 	{
 		// Checks memory only, not saved files; the lookup also marks the entry as recently used,
-		// and a null key makes LruCache throw NullPointerException.
-		return bitmapCache.get(key) != null;
+		// and a null key makes LruCache throw NullPointerException. A URL also finds a full-size
+		// bitmap that the ImageLoader loaded.
+		return bitmapCache.get(toMemoryCacheKey(key)) != null;
 	}
 
 	public void loadIntoView(String key, ImageView imageView)
 	{
-		// Only a bitmap already in memory is shown; on a miss the view is left as it was.
-		Bitmap imgBitmap = bitmapCache.get(key);
+		// Only a bitmap already in memory is shown, whether it was stored by URL or loaded at full
+		// size by the ImageLoader; on a miss the view is left as it was.
+		Bitmap imgBitmap = bitmapCache.get(toMemoryCacheKey(key));
 		if (imgBitmap != null) 
 			imageView.setImageBitmap(imgBitmap);
 	}
